When the height is capped by setMaxHeight, the view still reports every line of its text, including the lines that are cut off below the capped height and never shown. A caller fitting text to a height cannot tell what is actually visible. A new max height also does not take effect until something else asks for layout, so measuring right after setting it can reuse the previous result. Line positions should cover only the lines fully inside the capped text area, always including the first line. A changed max height should take effect on the next measure.

Today the maximum height lives only in this class. setMaxHeight stores the value and deliberately skips TextView's own implementation. onMeasure measures once with the incoming specs. If maxHeight is positive and the measured height exceeds it, onMeasure measures again with an EXACTLY spec of maxHeight. The class comment calls the reported offsets those of "each rendered line", and the onMeasure comment gives the example of 420 becoming 300.

The line offsets come from getLineTextPositions. That method walks every line of getLayout() from 0 to getLineCount() and pairs getLineStart with getLineEnd. The Layout's line breaks depend only on the width. Clamping the height therefore changes nothing in that walk. A view measured to 420 and clamped to 300 still reports every line that would have filled 420 pixels.

The view draws into 300 pixels, so the lines past that point are cut off. The fitter that uses this view sets a max height and reads positions through both measureLineTextPositions and onLinePositionsReady. It probably wants to know what actually fits. Right now it gets the full text back and has to redo the height arithmetic itself, or it silently treats hidden text as shown. The header's promise of "rendered" lines is simply not true once the clamp applies.

There is a second, related gap in setMaxHeight. It only assigns the field. It calls neither requestLayout nor invalidate. measureLineTextPositions re-measures through View.measure with the cached width and height specs. View.measure skips onMeasure when the specs match the previous call and no forced layout is pending. So a caller who changes the max height and immediately calls measureLineTextPositions can get a result produced under the old clamp state. Once the reported lines depend on the clamp, that staleness shows up directly in the positions. Both problems therefore have to be fixed together.

For the first problem, I record in onMeasure whether the second, clamped measure happened, in a new boolean field. The existing condition, maxHeight positive and measured height above it, becomes the value of that field, and the if statement tests the field. getLineTextPositions then asks a small helper how many leading lines to report.

Without a clamp, the helper returns getLineCount(), so every unclamped view behaves exactly as it does now. With a clamp, it computes the text area as getMeasuredHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). It then counts lines while each line's getLineBottom lies within that area. I use the measured height rather than getHeight. measureLineTextPositions reads the lines right after measure() and before any new layout, so the frame height may still be the old one, while the measured height is the fresh one. Inside the layout override both values agree, so the callback path is unaffected by that choice.

When the text is taller than its box, TextView applies no vertical gravity offset. So when the clamp has fired, line tops start at the top of the text area, and comparing getLineBottom against the text area height is a fair test of "fully visible".

I considered making the clamp call super.setMaxHeight so TextView itself would limit the height. The setMaxHeight javadoc explicitly says the own maximum is left alone, and TextView's limit would not change the Layout's line count either, so it would not help. I also considered trimming whenever the parent's height spec is smaller than the text, not just on a maxHeight clamp. That would change results for every caller that never set a max height, which goes well beyond what is wrong here. I keep the trimming tied to the clamp this class owns.

The first line always counts, even if the max height is smaller than one line. TextView still draws a partial first line in that case. A caller that consumes reported lines, perhaps paging through the content, would loop forever if it got zero lines back from non-empty text. An empty Layout still returns zero, because the helper returns the line count when it is zero. getLayout() being null keeps the same failure it has today. I only hoist the getLayout() call into a local before the loop.

For setMaxHeight, I return early when the value is unchanged. Otherwise I store it, then call requestLayout and invalidate. requestLayout sets the force-layout flag, so the next View.measure actually runs onMeasure and recomputes the clamp flag. The early return matters because the fitter probably sets the max height from inside onLinePositionsReady or onLayoutChanged. Both run from the layout override after super.layout. Repeating the same value must not keep scheduling layout passes. The header, the onMeasure comment and the setMaxHeight javadoc each need a sentence so they stay true. The new code needs android.text.Layout imported.

An example: maxHeight is 300, the text measures 420 with no compound padding, and each of seven lines is 60 pixels tall. Today the measured height becomes 300 and all seven line pairs are reported. With the new code the clamp flag is set and the text area is 300. Line bottoms run 60, 120, 180, 240, 300, 360, 420, so the first five lines qualify and five pairs are reported. With paddingTop and paddingBottom of 10 each, the area is 280 and four lines are reported. A second example: maxHeight is 40 with the same 60-pixel lines. Today all seven lines are reported. Afterwards only the first line is reported, because of the always-one rule.

What callers notice is that, whenever the clamp applies, onLinePositionsReady and measureLineTextPositions return fewer pairs. That is the requested difference. Views with no max height, or whose text fits under it, get identical lists. The shared-list reuse, the empty LinkedList before the specs exist, and the width-driven callback rules all stay as they are. Setting a different max height now schedules a layout; setting the same value does nothing.

A test should cover several cases. It should measure a view whose text exceeds maxHeight and check that the reported count stops at the last line whose bottom fits inside the measured height minus the compound paddings. It should check that an unclamped view reports getLineCount() lines, and that maxHeight 0 disables trimming. A max height below one line should report exactly one pair. Calling setMaxHeight with a new value should leave isLayoutRequested() true, and calling it with the same value should not request layout. Lowering the max height and immediately calling measureLineTextPositions should report the shorter list.

@@ -2,12 +2,15 @@
  * TextView that reports the start and end character offsets of each rendered line. layout caches
  * an EXACTLY width spec from the laid-out width, and onMeasure caches the latest height spec.
  * measureLineTextPositions uses both cached specs to re-measure and then reads the lines from the
- * Layout. A MeasureCallback is told when a positive width first appears and when it later changes.
+ * Layout. When the height is clamped to the max height, only the lines whose bottom fits inside
+ * the clamped text area are reported (always at least the first line), because the rest are cut
+ * off. A MeasureCallback is told when a positive width first appears and when it later changes.
  */
 package com.oblatia.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
     /* 最大高度（超过时按该高度测量） */
     private int maxHeight;
+
+    /** Whether the last onMeasure had to clamp the height to maxHeight. */
+    private boolean clampedToMaxHeight;
 
     /**
      * These stay null until the first layout and measure; until both are set,
@@ -65,13 +71,37 @@
         }
     }
 
+    /**
+     * Reads the line offsets from the current Layout. If the last measure clamped the height to
+     * the max height, lines that end below the clamped text area are left out.
+     */
     @NotNull
     public List<Pair<Integer, Integer>> getLineTextPositions() {
         linePositions.clear();
-        for (int i = 0; i < getLayout().getLineCount(); i++) {
-            linePositions.add(new Pair<>(getLayout().getLineStart(i), getLayout().getLineEnd(i)));
+        Layout layout = getLayout();
+        int lineCount = getVisibleLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            linePositions.add(new Pair<>(layout.getLineStart(i), layout.getLineEnd(i)));
         }
         return linePositions;
+    }
+
+    /**
+     * Number of leading lines that are fully shown. Without a height clamp every line counts.
+     * With one, a line counts when its bottom lies within the measured height minus the compound
+     * paddings; the first line always counts so callers that consume lines keep making progress.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (!clampedToMaxHeight || lineCount == 0) {
+            return lineCount;
+        }
+        int textAreaHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int visible = 1;
+        while (visible < lineCount && layout.getLineBottom(visible) <= textAreaHeight) {
+            visible++;
+        }
+        return visible;
     }
 
     @Override
@@ -109,11 +139,12 @@
         this.heightMeasureSpec = heightMeasureSpec;
         // The view is measured once with the given specs. If maxHeight is positive and exceeded,
         // it is measured again at exactly maxHeight, so a measured 420 with maxHeight 300 becomes
-        // 300.
+        // 300, and the clamp is remembered so that lines below 300 are no longer reported.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 检测高度是否超过最大高度
-        if (this.maxHeight > 0 && getMeasuredHeight() > this.maxHeight) {
+        clampedToMaxHeight = this.maxHeight > 0 && getMeasuredHeight() > this.maxHeight;
+        if (clampedToMaxHeight) {
             // rewrite measure
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY));
         }
@@ -123,11 +154,17 @@
 
     /**
      * Does not call super, so TextView's own maximum height is left unchanged and only the clamp
-     * in onMeasure applies.
+     * in onMeasure applies. A changed value requests a new layout, so the next measure (including
+     * the one in measureLineTextPositions) applies it instead of reusing the previous result.
      */
     @Override
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setMeasureCallback(MeasureCallback measureCallback) {
